Moving between sections in the main screen is one-way. Back leaves the screen even when the drawer is open or the member has just come from another section, and a rotation throws them out of the section they picked and back to the one the screen opened on.

Back should first close an open drawer, then return through the sections shown earlier, each at most once, and leave only when none remain. Title and highlighted drawer item must follow. After the screen is recreated, the member should still be in the same section with the same way back.

The activity keeps no record of which section is on screen. onNavigationItemSelected picks a fragment in a switch, replaces whatever sits in content_frame, sets the title and forgets about it. Two things follow: Back has nothing to return to, and a recreated activity has nothing to restore from.

The recreation problem is plain in the last lines of onCreate. They work out an index from the INDEX extra, or the saved preference, or 0, and send that menu item through the handler, and they never look at savedInstanceState. Say the screen opens with INDEX 3 and the member then picks Settings. On rotation the extra is still 3, because the intent is the same, so item 3 is selected again and Settings is replaced. With my lines the bundle carries the id of the settings item, the index branch is skipped, and the title and checked item are set from that id.

On Back, the transaction is a bare replace followed by commit, with nothing put on the fragment back stack. Starting in the inbox, opening the activity log and then Settings leaves no trace of the first two, so Back from Settings leaves the screen. An open drawer makes it worse: the member expects Back to dismiss it, and nothing in the handler or the toggle setup deals with that key.

The obvious alternative is addToBackStack on the existing transaction. I decide against it. Popping a fragment transaction brings the old fragment back but knows nothing about the action bar title or the checked drawer item, so I would need a listener that works out which section has reappeared. It would also stack the same section again each time it is chosen, and someone flipping between two sections would have to undo every flip before getting out.

So I keep a small list of menu item ids for the sections left behind, oldest first, plus the id of the one on screen. An id is enough to rebuild everything: the fragment comes from the same switch, the title from the menu item, and the highlight from checking that item. The fragments already take no arguments where the switch creates them, so returning to a section means creating it afresh, just as tapping it in the drawer does now. Scroll position is therefore not kept on Back, which seems an acceptable limit.

To use the switch from both paths I have to separate choosing a fragment from reacting to a tap. Today the switch also starts the travel calendar and calls LogoutHelper, so running it for Back as it stands would mix lookup with side effects. I let the switch only produce a fragment, with null for anything that has none, and move those two actions into onNavigationItemSelected. Showing a section becomes one shared step: replace, title, remember the id.

The contract of onNavigationItemSelected has to hold, because the lists and search tests call it directly with menu items and the drawer relies on its result. It still returns true exactly when a fragment is shown, still closes the drawer at the end, and still leaves title and content alone for the travel calendar and logout. Those two also stay out of the history, since they never replace the section on screen.

The recording rule needs some care. When a different section is chosen, the current id goes on the end of the list, and the chosen id is then removed from wherever it sat earlier. Inbox, activity log, Settings gives a history of inbox and activity log; Back shows the activity log, Back again shows the inbox, and a third Back leaves. Inbox, activity log, inbox gives a history of just the activity log, so one Back shows it and the next leaves. The list can never grow past the number of sections, and Back cannot cycle.

Choosing the section that is already shown must not record it. The present handler replaces the fragment with a new one in that case, which acts as a refresh, and I keep that; only the history stays as it was. The very first section has no predecessor, so an id of 0, which no menu item resource id uses, stands for nothing shown yet.

Back itself has three outcomes. An open drawer closes and nothing else happens. Otherwise, if there is history, the newest id is taken off, its item is checked and its section is shown. Otherwise the inherited behaviour runs. I add one more condition to the second step: if the activity's fragment manager has entries of its own on the back stack, the inherited behaviour goes first. A section may push a detail fragment there, and going past it would break its own way back. Whether any section does so still has to be checked, but the guard costs nothing when none does.

On recreation I do not create the fragment again. super.onCreate receives the saved bundle and the fragment manager puts the fragment in content_frame back by itself, so replacing it would only discard its restored state. I need just the title, the checked item and the two remembered values. The sections probably cope with being restored already, since the platform recreates them today before the index selection replaces them, but rotating through each one is worth doing.

One case remains where there is nothing to restore: the screen may be opened on an index that points at the travel calendar or logout, so no section was ever shown and the saved id is 0. That goes down the index branch as it does at present. I leave it, because the alternative is an empty frame with no explanation, and choosing a different default section is a separate decision.

The saved values are item ids rather than positions. They live only in the instance state bundle, so neither the stored preference under Utils.INDEX nor the INDEX extra changes meaning, and a fresh launch opens exactly where it does now. Both values are written together in onSaveInstanceState, so whenever the section id is present the history list is too, possibly empty, and the restore can read it directly.

Tests should pin the behaviour at the activity level. Select two further sections, press Back twice and check the title and fragment class each time, then confirm that a third press finishes the activity. Open the drawer and check that Back only closes it. Revisit a section and check that it appears once on the way back. Recreate the activity after moving away from the INDEX section and check the section, the title and the next Back. Last, select the travel calendar and confirm that the result is false and the history is untouched.

@@ -4,7 +4,8 @@
  * fragment into content_frame, opens the travel calendar activity, or starts logout. Replies to
  * the logout call arrive at OnResponseLogout and OnResponseErrorLogout. A reply that passes
  * utils.checkErrorMessages stops MessengerService, runs utils.checkLocal and finishes the
- * activity.
+ * activity. Back steps through the sections shown earlier, using createFragment and showSection
+ * directly, and a recreated activity restores its section and that history.
  */
 package com.daldelia.swingers.app.activities;
 
@@ -30,19 +31,29 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * The hub after login and sign-up: a drawer of the app's sections, each shown in content_frame.
  * It opens on the section at extra INDEX, else at the first_view the login handed out, and starts
- * the messenger connection (MessengerService) for the logged-in member.
+ * the messenger connection (MessengerService) for the logged-in member. Back returns to the
+ * sections shown before, and recreation keeps the member in the current one.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     private static final String TAG = MainActivity.class.getSimpleName();
+    private static final String STATE_SECTION = "section";
+    private static final String STATE_HISTORY = "history";
 
     private Utils utils = new Utils();
     private SharedPreferences sharedpreferences;
     private DrawerLayout drawer;
     private ActionBarDrawerToggle toggle;
+    private NavigationView navigationView;
+    // Menu item id of the section in content_frame, 0 until one has been shown.
+    private int section;
+    // Menu item ids of the sections Back returns to, oldest first, each at most once.
+    private final ArrayList<Integer> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +72,46 @@
         // open or closed state from the start.
         toggle.syncState();
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // An "INDEX" extra of 3 opens the fourth menu item. Without the extra, the index saved
-        // under Utils.INDEX is used, and without that, the first item.
-        int index = getIntent().getIntExtra("INDEX", sharedpreferences.getInt(Utils.INDEX, 0));
-        // setChecked returns the same MenuItem, so the first section goes through the same handler
-        // as a tap in the drawer.
-        onNavigationItemSelected(navigationView.getMenu().getItem(index).setChecked(true));
+        int savedSection = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SECTION);
+        if (savedSection != 0) {
+            // super.onCreate has already restored the fragment in content_frame; only the title,
+            // the checked item and the way back are missing.
+            section = savedSection;
+            history.addAll(savedInstanceState.getIntegerArrayList(STATE_HISTORY));
+            MenuItem current = navigationView.getMenu().findItem(section).setChecked(true);
+            getSupportActionBar().setTitle(current.getTitle());
+        } else {
+            // An "INDEX" extra of 3 opens the fourth menu item. Without the extra, the index saved
+            // under Utils.INDEX is used, and without that, the first item.
+            int index = getIntent().getIntExtra("INDEX", sharedpreferences.getInt(Utils.INDEX, 0));
+            // setChecked returns the same MenuItem, so the first section goes through the same
+            // handler as a tap in the drawer.
+            onNavigationItemSelected(navigationView.getMenu().getItem(index).setChecked(true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, section);
+        outState.putIntegerArrayList(STATE_HISTORY, history);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (!history.isEmpty() && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // Anything a section put on the fragment back stack is undone first, by super.
+            int previous = history.remove(history.size() - 1);
+            MenuItem item = navigationView.getMenu().findItem(previous).setChecked(true);
+            showSection(item, createFragment(previous));
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -81,68 +123,83 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // fragment stays null for travel calendar and logout, which leave content_frame and the
-        // title unchanged.
-        Fragment fragment = null;
-        switch (item.getItemId()) {
-            case R.id.nav_inbox:
-                fragment = new InboxFragment();
-                break;
-            case R.id.nav_messenger:
-                fragment = new MessengerFragment();
-                break;
-            case R.id.nav_hidden_chats:
-                fragment = new MessengerCloseFragment();
-                break;
-            case R.id.nav_blocked_chats:
-                fragment = new MessengerRejectFragment();
-                break;
-            case R.id.nav_approved_pictures:
-                fragment = new ApprovedPicturesFragment();
-                break;
-            case R.id.nav_pending_pictures:
-                fragment = new PendingPicturesFragment();
-                break;
-            case R.id.nav_speed_dating:
-                fragment = new SpeedDatingHomeFragment();
-                break;
-            case R.id.nav_travel_calendar:
-                startActivity(new Intent(this, TravelCalendarListActivity.class));
-                break;
-            case R.id.nav_activity_log:
-                fragment = new LogActivityFragment();
-                break;
-            case R.id.nav_online:
-                fragment = new OnlineFragment();
-                break;
-            case R.id.nav_latest_members:
-                fragment = new LatestMembersFragment();
-                break;
-            case R.id.nav_viewed_profile:
-                fragment = new ViewedProfileFragment();
-                break;
-            case R.id.nav_search:
-                fragment = new FilterFragment();
-                break;
-            case R.id.nav_radar:
-                fragment = new LaidarFragment();
-                break;
-            case R.id.nav_settings:
-                fragment = new SettingsFragment();
-                break;
-            case R.id.nav_logout:
-                // The token is null if none was stored under Utils.CLIENT_TOKEN.
-                new LogoutHelper(this, getApplicationContext()).logout(sharedpreferences.getString(Utils.CLIENT_TOKEN, null));
-                break;
-        }
+        int itemId = item.getItemId();
+        // fragment is null for travel calendar and logout, which leave content_frame, the title
+        // and the history unchanged.
+        Fragment fragment = createFragment(itemId);
         if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
-            getSupportActionBar().setTitle(item.getTitle());
+            if (section != 0 && section != itemId) {
+                history.add(section);
+            }
+            // The chosen section is no longer behind the member, so Back never cycles.
+            history.remove(Integer.valueOf(itemId));
+            showSection(item, fragment);
+        } else if (itemId == R.id.nav_travel_calendar) {
+            startActivity(new Intent(this, TravelCalendarListActivity.class));
+        } else if (itemId == R.id.nav_logout) {
+            // The token is null if none was stored under Utils.CLIENT_TOKEN.
+            new LogoutHelper(this, getApplicationContext()).logout(sharedpreferences.getString(Utils.CLIENT_TOKEN, null));
         }
         drawer.closeDrawer(GravityCompat.START);
         // NavigationView shows the item as selected only when true is returned, so travel calendar
         // and logout never stay highlighted.
         return fragment != null;
+    }
+
+    private void showSection(MenuItem item, Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        getSupportActionBar().setTitle(item.getTitle());
+        section = item.getItemId();
+    }
+
+    // Returns null for menu items that are not shown in content_frame.
+    private Fragment createFragment(int itemId) {
+        Fragment fragment = null;
+        switch (itemId) {
+            case R.id.nav_inbox:
+                fragment = new InboxFragment();
+                break;
+            case R.id.nav_messenger:
+                fragment = new MessengerFragment();
+                break;
+            case R.id.nav_hidden_chats:
+                fragment = new MessengerCloseFragment();
+                break;
+            case R.id.nav_blocked_chats:
+                fragment = new MessengerRejectFragment();
+                break;
+            case R.id.nav_approved_pictures:
+                fragment = new ApprovedPicturesFragment();
+                break;
+            case R.id.nav_pending_pictures:
+                fragment = new PendingPicturesFragment();
+                break;
+            case R.id.nav_speed_dating:
+                fragment = new SpeedDatingHomeFragment();
+                break;
+            case R.id.nav_activity_log:
+                fragment = new LogActivityFragment();
+                break;
+            case R.id.nav_online:
+                fragment = new OnlineFragment();
+                break;
+            case R.id.nav_latest_members:
+                fragment = new LatestMembersFragment();
+                break;
+            case R.id.nav_viewed_profile:
+                fragment = new ViewedProfileFragment();
+                break;
+            case R.id.nav_search:
+                fragment = new FilterFragment();
+                break;
+            case R.id.nav_radar:
+                fragment = new LaidarFragment();
+                break;
+            case R.id.nav_settings:
+                fragment = new SettingsFragment();
+                break;
+        }
+        return fragment;
     }
 
     public void OnResponseLogout(JSONObject response) {
